The help screen in the inheritance flow always shows the same share title and the same three-part help text. Its onCreate already looks for two string arguments, "param1" and "param2", but reads them and throws them away, so a caller cannot change anything on this screen. The screen should accept an optional title that replaces the default help title and an optional note that is appended to the help text after one more dotted separator. Both should survive the fragment being recreated. Without arguments, the screen must look exactly as it does today.

Right now the fragment builds its help content entirely from fixed resources. In onCreateView, the message starts with getString(2131820691). It adds a "\n....." separator and then getString(2131820693). It adds another separator and then getString(2131820692). That message goes into a ShareInfo together with the title getString(2131820682), and the ShareInfo is set as the tag on the floating help button. Separately, onCreate checks `t` for null and calls getString("param1") and getString("param2") on it, but it never keeps the results. Whatever might have been passed in is thrown away, and the two arguments do nothing.

That is the gap I want to close. The lookup of "param1" and "param2" already suggests that someone meant this screen to accept two pieces of text, but the wiring was never finished. I want "param1" to be an optional title that overrides the default help title, and "param2" to be an optional note that is appended to the help text. I keep those two key strings exactly as they are, so any bundle that already uses them keeps working and no new key scheme appears.

One design choice is where the values live. The class has two constructors, and the int one deliberately leaves okListener null for the caller to fill in. I could add more constructor parameters, but that is wrong for a fragment. When the system recreates it, it uses the no-arg constructor, and anything passed through constructor parameters or set on fields would be lost. The fragment arguments bundle is what survives recreation. So I add a static factory that creates the fragment with the no-arg constructor, which gives it its mode-1 RelativesClickListener, and puts the title and note into a Bundle via setArguments. Callers who want custom text can call this factory by name, but nobody is forced to. The existing `new HelpFragment(0)` path is untouched and keeps its current behaviour, with okListener still assigned by the caller.

In onCreate I read the two values from getArguments() into two private fields. I read from getArguments() rather than from `t`, so the code visibly reads from the same place the factory writes to. I name the two keys with constants that hold the same "param1" and "param2" strings, so the factory and the reader cannot drift apart. If no arguments are set, both fields stay null.

Next, I move the message building out of onCreateView into a private helper that uses a StringBuilder. It appends the same pieces in the same order with the same "\n....." separators. Only when the note is non-empty does it append a third "\n....." line and then "\n" plus the note. The title passed to ShareInfo becomes the custom title when it is non-empty and getString(2131820682) otherwise. For the emptiness checks I use TextUtils.isEmpty, which needs one new import from the Android SDK the file already depends on. An empty string therefore behaves like a missing value and falls back to the default, rather than producing a blank title or a dangling separator.

Two examples. With no arguments, both the present code and the new code produce the title S682 and the message S691 + "\n.....\n" + S693 + "\n.....\n" + S692, where each S is the matching resource string. The tag is identical. Now take a fragment created by the factory with a null title and the note "Check the will". Today that note would be read in onCreate and discarded, and the message would end with S692. With the change, the message ends with S692 + "\n.....\n" + "Check the will", and the title is still S682 because the title is null. A call with an empty title and an empty note gives exactly the default output.

Edge cases. Either argument may be null or empty on its own, and each is handled independently. A title without a note changes only the title, and a note without a title changes only the message. Arguments set on a fragment built with the int constructor are honoured just the same, because onCreate reads getArguments() regardless of which constructor ran. The radio group wiring to ShareCalculator.radioListener, the radioHelp lookup, the OK button's okListener and the fragmentTag assignment are not touched. The secondOption click listener still receives a ShareInfo in the same tag slot, so whatever it does with the title and message probably works unchanged. It simply sees different strings when a caller asks for them.

What else has to change. The class header comment describes the help text as three strings joined by dotted lines, so I extend it to mention the optional note and title and that they travel in the arguments. The inline comment above the old concatenation moves into the helper and gains a sentence about the optional note, so it stays true. No stored data or external protocol depends on this text; it only feeds the share or help action.

Callers keep compiling. RelativesClickListener builds the screen with `new HelpFragment(0)` and reads fields such as host and state. None of those are renamed or removed, and the public fields keep their types. A chain test probably only checks that the current page is a HelpFragment, which still holds.

A test should pin three things. First, without arguments, the ShareInfo on the help button carries exactly the old title and the old three-part message. Second, with a note from the factory, the message equals the old message plus "\n.....\n" and the note. Third, with a title from the factory, the ShareInfo title is that title and the message is unchanged. It would also be worth checking that a fragment from the factory still has a non-null okListener and keeps its note after recreation.

@@ -2,12 +2,15 @@
  * Builds a screen with one radio group, a help button and an OK button. The radio group reports to
  * the shared ShareCalculator.radioListener. The OK button goes to a mode-1 RelativesClickListener,
  * which holds this fragment and can read radioHelp and state. The help text joins three strings
- * with dotted separator lines.
+ * with dotted separator lines. An optional caller note follows after one more separator line, and
+ * an optional caller title replaces the default help title. Both travel in the fragment arguments
+ * under "param1" and "param2", so they survive recreation.
  */
 package app.inheritance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 	public RelativesClickListener okListener;
 
+	public static final String ARG_TITLE = "param1";
+	public static final String ARG_NOTE = "param2";
+
+	private String customTitle;
+	private String customNote;
+
 	public HelpFragment() {
 		// Only this constructor creates okListener. With the int constructor it stays null and
 		// must be assigned before onCreateView.
@@ -35,6 +44,17 @@
 	}
 
 	public HelpFragment(final int ignored) {
+	}
+
+	public static HelpFragment newInstance(final String title, final String note)
+	{
+		// Uses the no-arg constructor so okListener is created and the arguments survive recreation.
+		final HelpFragment fragment = new HelpFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_NOTE, note);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -49,10 +69,11 @@
 	public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if(t != null)
+		final Bundle args = getArguments();
+		if(args != null)
 		{
-			t.getString("param1");
-			t.getString("param2");
+			customTitle = args.getString(ARG_TITLE);
+			customNote = args.getString(ARG_NOTE);
 		}
 	}
 
@@ -69,16 +90,9 @@
 
 		((RadioGroup)rootView.findViewById(2131231324)).setOnCheckedChangeListener(ShareCalculator.radioListener);
 
-		// The message reads: first string, a "....." line, the shared second string, another
-		// "....." line, then a third string, each on its own line.
-		String message = getString(2131820691);
-		message = message + "\n.....";
-		message = message + "\n" + getString(2131820693);
-		message = message + "\n.....";
-		message = message + "\n" + getString(2131820692);
-
+		final String title = TextUtils.isEmpty(customTitle) ? getString(2131820682) : customTitle;
 		final FloatingActionButton button = rootView.findViewById(2131231031);
-		button.setTag(new ShareInfo(getContext(), getString(2131820682), message));
+		button.setTag(new ShareInfo(getContext(), title, buildHelpMessage()));
 		button.setOnClickListener(ShareCalculator.secondOption);
 		((Button)rootView.findViewById(2131231245)).setOnClickListener(okListener);
 		return rootView;
@@ -91,4 +105,22 @@
 		host = null;
 		super.onDetach();
 	}
+
+	private String buildHelpMessage()
+	{
+		// The message reads: first string, a "....." line, the shared second string, another
+		// "....." line, then a third string, each on its own line. A non-empty caller note
+		// follows after one more "....." line.
+		final StringBuilder message = new StringBuilder(getString(2131820691));
+		message.append("\n.....");
+		message.append("\n").append(getString(2131820693));
+		message.append("\n.....");
+		message.append("\n").append(getString(2131820692));
+		if(!TextUtils.isEmpty(customNote))
+		{
+			message.append("\n.....");
+			message.append("\n").append(customNote);
+		}
+		return message.toString();
+	}
 }
